Tapping a wardrobe grid cell crashes the page if that cell is not tagged the way the click handler expects. This happens when the cell has no ViewHolder tag, or when its sort label has no integer sort id. The result is a NullPointerException or ClassCastException that names no cell. Such a tap should instead be ignored, with a warning that says which cell was tapped and what was wrong with it.

The grid's item listener reads the tapped view's tag and casts it straight to WardrobeAdapter.ViewHolder. It then unboxes `(Integer) holder.fenlei.getTag()` to get the sort id it passes on to WardrobeCostumeDetails. The comment above those lines already admits the weakness: a missing tag makes the unboxing throw. It is worse than that. A view with no tag gives a null holder, and the next dereference throws a NullPointerException. A tag of the wrong type throws a ClassCastException. In every case the whole page goes down from a single tap, and the stack trace does not say which position was tapped or what the tag actually held. The contract between this handler and WardrobeAdapter is implicit, so any slip in how the adapter binds cells shows up here as an anonymous crash.

I want the handler to check each link in that chain before using it. First, the view tag must be a ViewHolder. Second, `holder.fenlei` must be present. Third, its tag must be an Integer. When any check fails, the handler logs a warning under the class's existing TAG and returns without starting an activity. The warning names the position and, for a bad tag, either says the tag is missing or gives the class name of what was found. That is enough to trace the fault back to the adapter. `instanceof` checks the type and null in one step, so the handler does not need separate null tests for the two tags. Wrapping the body in a catch for RuntimeException would be the other obvious route. I reject it because it would also swallow real failures from `startActivity` and would report less about the cause. Throwing a clearer exception would still crash the page over what is only a bad cell, so I reject that too.

The page does not log anything yet, so `android.util.Log` has to be imported. The comment above the checks must change as well. It currently says a missing tag throws, which will no longer be true. It should describe the expected tags and the new behaviour. The `holder` field is now assigned only once the view tag is known to be a ViewHolder. Nothing else reads it on this path, so that is harmless. A well-formed cell takes exactly the same path as today, with the same three extras and the same `startActivity` call.

Take a tap at position 3 on a cell whose tag is null. Today `holder.fenlei` throws a NullPointerException. Afterwards the log shows "Ignoring tap on wardrobe cell 3: cell tag is missing, expected a ViewHolder" and nothing opens. Now take a cell whose fenlei tag is the String "5". Today the cast throws a ClassCastException. Afterwards the warning reads "fenlei tag is java.lang.String, expected an Integer sort id". A cell tagged with the Integer 5 still opens the details page with costume_id 5.

A test should drive the listener with three kinds of view. The first has no tag, the second has a holder whose fenlei carries a non-Integer tag, and the third is a properly tagged cell. It should assert that only the third starts WardrobeCostumeDetails, with the expected costume_id, and that the first two neither throw nor start anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -79,11 +80,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Each cell must carry a WardrobeAdapter.ViewHolder as its tag, and fenlei must
-				// carry an Integer tag; a missing tag makes the unboxing below throw a
-				// NullPointerException.
-				holder = (WardrobeAdapter.ViewHolder) view.getTag();
-				int ClothesSortsId = (Integer) holder.fenlei.getTag();
+				// Each cell is expected to carry a WardrobeAdapter.ViewHolder as its tag, and fenlei
+				// an Integer tag holding the sort id. A cell that breaks this is reported and the tap
+				// is ignored, instead of crashing the page.
+				Object tag = view.getTag();
+				if (!(tag instanceof WardrobeAdapter.ViewHolder))
+				{
+					Log.w(TAG, "Ignoring tap on wardrobe cell " + position + ": cell tag is "
+							+ (tag == null ? "missing" : tag.getClass().getName()) + ", expected a ViewHolder");
+					return;
+				}
+				holder = (WardrobeAdapter.ViewHolder) tag;
+				if (holder.fenlei == null)
+				{
+					Log.w(TAG, "Ignoring tap on wardrobe cell " + position + ": holder has no fenlei view");
+					return;
+				}
+				Object sortTag = holder.fenlei.getTag();
+				if (!(sortTag instanceof Integer))
+				{
+					Log.w(TAG, "Ignoring tap on wardrobe cell " + position + ": fenlei tag is "
+							+ (sortTag == null ? "missing" : sortTag.getClass().getName()) + ", expected an Integer sort id");
+					return;
+				}
+				int ClothesSortsId = (Integer) sortTag;
 				Intent intent = new Intent(mContext, WardrobeCostumeDetails.class);
 				intent.putExtra("costume_id", ClothesSortsId);
 				intent.putExtra("clothes_sorts", holder.fenlei.getText().toString().trim());
